The library binding hands out the TabLayout and the ViewPager2 as two separate views, but the screen only works when they are linked so that choosing a tab pages the pager and swiping selects the tab. Today every caller has to build that link itself, keep hold of it, and remember to undo it when the view goes away, or the adapter keeps the old views alive. Linking twice leaves duplicate listeners. The binding should offer a way to link the two views with chosen tab titles, relink safely, unlink, and tell whether a link is currently held.

The class has a narrow job: it takes the root CustomCoordinatorLayout and finds its two children, the TabLayout under R.id.tab_layout and the ViewPager2 under R.id.view_pager. It stores them in the public fields tabLayout and viewPager. After bind returns, nothing connects the two. Yet in this layout those views only make sense together. A tab strip over a pager that ignores it is broken.

Today every caller has to write the same few lines. It builds a TabLayoutMediator from tabLayout, viewPager and a tab configuration strategy, calls attach, and stores the mediator somewhere so it can call detach later. The last step is the one that is easy to forget. The mediator registers an observer on the pager's adapter, and a fragment adapter often outlives the fragment's view. If nothing detaches it, that observer keeps the old TabLayout reachable.

The other trap is relinking. A screen that swaps the pager's adapter might build a second mediator on the same views. Nothing stops the first one from staying active, so both sets of listeners fire. The binding is the one object that owns both views for the lifetime of the view tree, so it is the natural place to hold the single link.

I will keep one private, nullable TabLayoutMediator field in the binding. The constructor does not touch it, so a freshly bound instance holds no link.

attachTabs takes autoRefresh, smoothScroll and the TabConfigurationStrategy. It first calls detachTabs, then builds and attaches a new mediator, stores it, and returns it. Callers who need the mediator directly, for example to query it, still get it.

A shorter attachTabs taking only the strategy passes true for both flags. Those are the values the mediator's own three-argument constructor uses, so a caller switching from hand-built code sees the same behaviour.

detachTabs detaches and clears the stored mediator and does nothing when none is held. That makes it safe to call from onDestroyView without checking first. isTabsAttached reports whether the field is non-null.

I considered returning the mediator and leaving ownership with the caller. That is what the code already forces on callers, and it keeps both hazards. I also considered linking inside bind or inflate. That would need a strategy and an adapter before the caller has set one, and TabLayoutMediator.attach throws IllegalStateException when the pager has no adapter. So linking has to stay a separate, explicit step after setup. bind, inflate, their signatures and the missing-view path stay exactly as they are.

The ordering inside attachTabs matters for the failure case. detachTabs runs before the new mediator is built. So if attach throws because viewPager has no adapter, the field has already been cleared and is never assigned. isTabsAttached then returns false, and the exception reaches the caller unchanged.

Here is a concrete case. Today, a fragment that builds two mediators on these views, once at setup and again after replacing the adapter, ends up with two active mediators. With the new methods, calling attachTabs(strategy) twice leaves exactly one: the first is detached before the second attaches, and isTabsAttached() is true. A following detachTabs() makes it false, and a second detachTabs() is a no-op.

For the failure case, calling attachTabs(strategy) while viewPager.getAdapter() is null throws IllegalStateException from the mediator, and isTabsAttached() stays false.

The class header comment describes what the binding exposes, so it needs a sentence about the linking. The tabLayout field gets a short note that it is not linked to viewPager until attachTabs is called. The new code needs one import, com.google.android.material.tabs.TabLayoutMediator. It comes from the material library the file already uses for TabLayout, so no new dependency is involved. The five-argument mediator constructor probably exists in the material version the app depends on, since ViewPager2 support came with it, but that still has to be confirmed against the build.

A test should pin down four things. After two attachTabs calls only the second mediator reports isAttached. detachTabs on a fresh binding does not throw. isTabsAttached follows attach and detach. A pager without an adapter makes attachTabs throw while isTabsAttached stays false.

@@ -2,7 +2,8 @@
  * Binds the library layout, whose root CustomCoordinatorLayout also serves as
  * floatingActionMenuView, and exposes its TabLayout and ViewPager2 children. inflate creates the
  * tree from R.layout.fragment_library. bind then either assembles the binding from both lookups or
- * logs the first missing id through Debug.e.
+ * logs the first missing id through Debug.e. attachTabs links the tab strip to the pager and the
+ * binding keeps that single link until detachTabs undoes it.
  */
 package com.qualadex.android.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.qualadex.android.Debug;
 import com.qualadex.android.R;
 import com.qualadex.android.ui.CustomCoordinatorLayout;
@@ -32,11 +34,16 @@
   @NonNull
   public final CustomCoordinatorLayout floatingActionMenuView;
 
+  /** Not linked to viewPager until attachTabs is called. */
   @NonNull
   public final TabLayout tabLayout;
 
   @NonNull
   public final ViewPager2 viewPager;
+
+  /** The link made by attachTabs, or null while tabLayout and viewPager are not linked. */
+  @Nullable
+  private TabLayoutMediator tabLayoutMediator;
 
   private FragmentLibraryBinding(@NonNull CustomCoordinatorLayout rootView,
       @NonNull CustomCoordinatorLayout floatingActionMenuView, @NonNull TabLayout tabLayout,
@@ -51,6 +58,51 @@
   @NonNull
   public CustomCoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager with smooth scrolling and automatic refresh of the tabs when the
+   * adapter changes. Same as attachTabs(true, true, strategy).
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    return attachTabs(true, true, strategy);
+  }
+
+  /**
+   * Links tabLayout to viewPager so that selecting a tab pages the pager and paging selects the
+   * tab, with each tab set up by strategy. A link made earlier through this binding is detached
+   * first, so calling this again never leaves two sets of listeners on the same views. The pager
+   * must already have its adapter; otherwise the mediator throws IllegalStateException and no link
+   * is kept.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(boolean autoRefresh, boolean smoothScroll,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator =
+        new TabLayoutMediator(tabLayout, viewPager, autoRefresh, smoothScroll, strategy);
+    mediator.attach();
+    tabLayoutMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Undoes attachTabs, removing the listeners it placed on tabLayout, viewPager and the adapter.
+   * Does nothing if no link is held. Call it when the view is destroyed so the adapter does not
+   * keep the old views alive.
+   */
+  public void detachTabs() {
+    if (tabLayoutMediator != null) {
+      tabLayoutMediator.detach();
+      tabLayoutMediator = null;
+    }
+  }
+
+  /** Whether a link made through attachTabs is currently held. */
+  public boolean isTabsAttached() {
+    return tabLayoutMediator != null;
   }
 
   @NonNull
